The help overlay cannot cope with being opened and closed in quick succession. Reopening it while it is still closing makes it vanish again shortly afterwards, and the next opening then appears without its animation. Closing it midway through its entrance, or tapping twice, makes the card jump in size. Opening and closing should be able to interrupt each other at any moment, continuing smoothly from what is on screen. Reopening mid-close should skip the long initial wait, asking again while open or opening should change nothing, and a tap before anything has appeared should close at once.

The overlay's two directions know nothing of each other today. hideHelp starts its animations and then launches a coroutine that waits 500 ms, sets the layout to gone and clears helpVisible. showHelp starts its own animations and launches another coroutine that sets the layout visible and helpVisible to true. Nobody keeps the result of the first launch, so once a hide has begun, nothing can call off its ending. The flag that could tell the two methods what the other is doing is only written in them, never consulted.

The worst case is a reopening during the close. Say hideHelp runs at 0 ms and showHelp at 200 ms. The layout is visible and the flag becomes true, but at 500 ms the old coroutine wakes, sets the layout to gone and resets the flag. The mask's show animation, which waits 800 ms, only starts at 1000 ms and ends at 1300 ms inside a layout that is already gone. The user has asked for help and gets an empty screen.

That failure also spoils the following opening. The animations still bring the children to alpha 1 while the layout is gone, so the next showHelp merely flips the visibility and the overlay pops up complete, animating from 1 to 1. The comment in the initial setup, which promises that each showHelp animates from the same starting point, is therefore already untrue in this sequence. I narrow it to an overlay that is closed when showHelp is called, because an interrupted hide now deliberately starts from somewhere else.

The second weakness is the snap to full size in hideHelp. It is there so that the card always shrinks from 1 to 0.8, but it is visible whenever the card is elsewhere. If a tap arrives 950 ms after showHelp, the card is 50 ms into its 300 ms entrance. The overshoot interpolator gives about 0.65 there, so the scale is about 0.93, and the present lines push it to 1 in a single frame. Without the snap, the property animator takes the current 0.93 as its start and goes to 0.8 from there.

The same snap hurts on a double tap. A second hideHelp at 300 ms finds the card halfway through its shrinking, sets it back to full size and begins again, while the first coroutine still removes the layout at 500 ms, well before the restarted animations are done. Removing the snap alone would not be enough, since the restart would still pause the fade and then be cut off. A further tap during a hide should simply do nothing, so hideHelp needs to know that one is running.

Both needs lead to the same piece of state: a reference to the coroutine that will finish the hide, set for as long as it is waiting and null otherwise. hideHelp returns early when it is set, and showHelp cancels it before doing anything else. The launch body clears it once the layout is gone. The body is dispatched to the UI thread rather than run in place, so the assignment from launch happens before the body can clear the reference.

I considered letting the coroutine check helpVisible after its delay instead of cancelling it. That breaks with a hide, a show and another hide within half a second: the first coroutine would wake, see the flag false because of the second hide, and remove the layout too early. An end action on the card's animator would be another way, but the class already waits in a coroutine and the 500 ms figure is explained beside it. Keeping that mechanism and making it cancellable is the smaller step.

helpVisible changes meaning slightly. It now turns false when a hide starts rather than when it ends, so it says what the overlay is heading for. showHelp uses it to ignore a repeated call while the overlay is open or on its way in. Today such a call at 500 ms restarts the 800 ms wait and pushes the mask's entrance to 1300 ms. I also require the layout to be actually visible before ignoring the call, because other code could have set this view to gone directly, and showHelp has to bring it back then as it does now.

The long wait makes sense for a closed overlay but not for one that is half faded. When showHelp interrupts a hide, the lead-in becomes 0 instead of 800 ms, and the card keeps its 100 ms lag behind the mask. In the example above, the mask then runs from 200 to 500 ms and the card from 300 to 600 ms, both from their current values, and nothing hides them afterwards. A normal opening still works out at 1100 ms for the mask and 1200 ms for the card.

There is one more awkward moment, during the lead-in. The layout is visible but transparent, and a tap on the mask already reaches hideHelp, which today animates from 0 to 0 and keeps the invisible layer in place for another 500 ms. When both alphas are still 0, I can cancel the waiting animations and set the layout to gone straight away. The card has not left 0.8 at that point, so the hidden state is intact and the next opening gets its full entrance.

showHelp no longer needs a coroutine of its own. It starts view animations directly, so it already has to be called on the UI thread, and setting the visibility and the flag in place makes both true by the time it returns. That matters for the new checks: a second call right behind the first must see the updated state, not one that is still queued.

A test should pin down the sequences rather than single calls. After hide then show at 200 ms, the layout is still visible beyond 500 ms and both children reach alpha 1. A second hide at 300 ms leaves the card's scale alone, and the layout is gone after the first hide's 500 ms. A tap at 400 ms into a fresh opening leaves it gone immediately, and a repeated showHelp does not delay the entrance. The plain open and close should keep its present timings.

@@ -2,8 +2,12 @@
  * Draws a help overlay made of a dimming mask and a card, which fade and scale in and out.
  * initViews inflates the layout and puts both children into the hidden state: transparent, card
  * shrunk to 0.8, whole layout gone. showHelp makes the layout visible at once and animates the
- * children in after a delay. hideHelp animates them out and sets the layout to gone once the
- * animations have ended. helpVisible is only written by these two methods.
+ * children in after a lead-in. hideHelp animates them out and sets the layout to gone once the
+ * animations have ended, or at once if nothing has faded in yet.
+ * Either one may interrupt the other: the children then turn round from where they are, and a
+ * hide that showHelp interrupts is dropped so that it cannot close the reopened overlay.
+ * helpVisible and pendingHide are only written by these two methods. helpVisible turns false as
+ * soon as a hide starts, pendingHide is set for as long as one is running.
  */
 package fr.ralvonix.looq.ui.view
 
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import fr.ralvonix.looq.R
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -27,6 +32,8 @@
     private lateinit var nextButton : Button
 
     private var helpVisible = false
+    // The coroutine that sets the layout to gone, or null while no hide is running.
+    private var pendingHide : Job? = null
 
     constructor (context: Context) : super(context) { initViews() }
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews() }
@@ -45,8 +52,8 @@
         cardView.setOnClickListener { }
         nextButton.setOnClickListener { hideHelp() }
 
-        // These values match the end state of hideHelp, so each showHelp animates from the same
-        // starting point.
+        // These values match the end state of hideHelp, so each showHelp on a closed overlay
+        // animates from the same starting point.
         mask.alpha = 0f
         cardView.alpha = 0f
         cardView.scaleX = 0.8f
@@ -56,6 +63,20 @@
     }
 
     private fun hideHelp() {
+        // A further tap while the overlay is leaving must not restart the animations.
+        if (pendingHide != null) return
+
+        helpVisible = false
+
+        // During the lead-in of showHelp nothing is on screen yet, so there is nothing to fade out.
+        // Dropping the waiting animations leaves the children in the hidden state.
+        if (mask.alpha == 0f && cardView.alpha == 0f) {
+            mask.animate().cancel()
+            cardView.animate().cancel()
+            visibility = View.GONE
+            return
+        }
+
         mask.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -63,11 +84,8 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
 
-        // Snapping to full size first makes the card always shrink from 1 to 0.8, even if the show
-        // animation had not finished.
-        cardView.scaleX = 1f
-        cardView.scaleY = 1f
-
+        // The card shrinks from whatever size it has, so closing during the show animation does
+        // not make it jump.
         cardView.animate()
                 .alpha(0f)
                 .scaleX(0.8f)
@@ -79,19 +97,31 @@
 
         // The card animation ends at 150 + 300 = 450 ms and the mask at 100 + 300 = 400 ms, so
         // hiding at 500 ms comes after both.
-        launch(UI) {
+        pendingHide = launch(UI) {
             delay(500)
             visibility = View.GONE
-            helpVisible = false
+            pendingHide = null
         }
     }
 
     fun showHelp() {
-        // The mask finishes at 800 + 300 = 1100 ms and the card at 900 + 300 = 1200 ms.
+        // Nothing to do while the overlay is open or on its way in.
+        if (helpVisible && visibility == View.VISIBLE) return
+
+        // A hide that is still running must not reach its end and close the overlay again.
+        val interruptsHide = pendingHide != null
+        pendingHide?.cancel()
+        pendingHide = null
+
+        // An overlay that is still leaving comes straight back, only a closed one waits first.
+        val leadIn = if (interruptsHide) 0L else 800L
+
+        // On a closed overlay the mask finishes at 800 + 300 = 1100 ms and the card at
+        // 900 + 300 = 1200 ms. After an interrupted hide both finish 800 ms sooner.
         mask.animate()
                 .alpha(1f)
                 .setDuration(300)
-                .setStartDelay(800)
+                .setStartDelay(leadIn)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
 
@@ -99,17 +129,15 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setStartDelay(900)
+                .setStartDelay(leadIn + 100)
                 .setDuration(300)
                 .setInterpolator(OvershootInterpolator())
                 .start()
 
-        // The layout becomes visible but still transparent well before the delayed animations
+        // A closed overlay becomes visible but still transparent well before the delayed animations
         // begin, so a tap on the mask during that time already calls hideHelp.
-        launch(UI) {
-            visibility = View.VISIBLE
-            helpVisible = true
-        }
+        visibility = View.VISIBLE
+        helpVisible = true
     }
 
 }
